With failonerror left at its default of false, a `<cod>` run that ends with a non-zero exit code lets the build go on, and the build script cannot learn that it happened. Let the script name two Ant properties: `resultproperty`, to receive the exit code of a completed run, and `errorproperty`, set to "true" when the run fails or stops early. Reject blank names and one name used for both. Warn when a property already holds a different value, and show the chosen names in the verbose option output. Builds using neither attribute must behave as before.

The execute method keeps the exit code in a local rc, fills it from stats.exitCode_ once runBatch returns, and then consults it in one place: the finally clause, where a non-zero rc leads to a BuildException only if failOnError() is also true. The field behind that switch, failOnError_, starts as false. So in the default configuration the task computes an exit code, finds it non-zero, and lets it go when the method ends.

The catch clause has a related gap. With failOnError false, a BuildException is written to the log at error level and execute returns normally. A person reading the log can see it, but a later target cannot test it. A script that wants to finish several checks and then decide what to do has only two choices today: stop at the first failure, or carry on without knowing.

Ant already has a conventional answer to this, which is a property named by an attribute. The exec task offers resultproperty for a return code, and javac offers errorproperty, which becomes "true" on failure. I take both names with those meanings, so anyone who writes build files already knows what to expect. Following the existing setters, setResultProperty and setErrorProperty simply pass the value on to attributes_.

One property would be cheaper, but it cannot describe every ending. A run that is stopped by a BuildException has no exit code at all, and rc is still 0 at that point. If I published rc regardless, a run that never processed anything would report success. So the exit code goes out only when the batch has really returned, and the error property covers both a non-zero code and an early stop.

To tell those cases apart I need one more piece of state. A boolean called finished starts as false next to rc and turns true immediately after rc is assigned. A sentinel such as -1 in rc would be worse: the finally clause tests rc != 0, so the sentinel would trigger its throw on top of an exception that is already on its way out, which the comment above rc explicitly promises not to do.

Publishing belongs at the top of the finally clause, ahead of the existing throw. There it covers every ending: normal return, the logged BuildException, the rethrown one, and any other exception that escapes. It also means the properties are set when failonerror is true, which helps build listeners or a wrapper that catches the failure. The conditions for throwing stay exactly as they are.

Take a run where runBatch gives exit code 4, with failonerror unset, resultproperty="cod.rc" and errorproperty="cod.failed". Under the present lines rc becomes 4, failOnError() is false, nothing is thrown and the 4 disappears. Under the new lines cod.rc holds "4", cod.failed holds "true", and the build still continues. With exit code 0, cod.rc holds "0" and cod.failed is never defined.

Now take the same attributes on a task that a BuildException stops before the batch returns. Today the text is logged and execute returns. Afterwards that still happens, but cod.failed is "true" and cod.rc stays undefined. I deliberately never write "false" into the error property, because Ant's if and unless attributes on targets, and the isset condition, traditionally ask whether a property exists. A defined "false" would count as set for isset.

Ant properties are meant to be written once, so I use setNewProperty, which keeps a value that is already there. For the error property this works well across several cod tasks sharing a name: any failing run defines it. For the result property it means the first code stays, and a script could read a stale number. I don't want that to pass silently, so a value that differs from the one being published produces a warning that names the property and both values. Equal values stay quiet.

Two mistakes in the build file deserve a clear refusal. A blank name would create a property nobody can sensibly read, and using one name for both attributes would make the exit code and "true" compete for one slot. Since the result is published first, the "true" would lose. Both are checked in a small helper that the two attribute setters share, and each setter compares against the other's current value, so the order in which Ant applies the attributes does not matter.

Those refusals come from the setters, not from the validation at the start of execute. They are therefore raised while Ant configures the task, outside the try block, and failonerror does not soften them. I think that is right: a mistyped attribute is a fault in the build file, not a result of checking files, and someone relying on these properties needs to know that they will never be filled in.

The verbose option output should show the new settings, since it already reports failonerror there. I add a line for each name only when it is set. A verbose build that uses neither attribute keeps the same listing, and the fields being null is enough to recognise that case. The same null test makes the publishing helper return at once, so an unconfigured task does not touch the project's properties. The comment in the catch clause, which says the failure only appears in the log, stops being true and has to mention the error property.

I considered logging the non-zero exit code when failonerror is false instead. It would change the output of every existing build that runs that way, and it would still leave the script with nothing to test. Whether the batch already reports its own errors is probable but would need checking, so I leave logging of the code alone and keep this opt-in.

Tests should pin down the endings: exit code 0, a non-zero code with failonerror false, the same code with failonerror true where both properties are set and the exception still comes out, and an early stop where only the error property appears. Beyond those, a property that already exists should keep its value and cause a warning, a blank name and a shared name in either order should be refused, and a task without the new attributes should define nothing.

@@ -32,6 +32,24 @@
         attributes_.setFailOnError(value);
     }
 
+    /**
+     * Names the Ant property that receives the exit code of a completed run. The property stays
+     * unset when the run stops before it has an exit code.
+     */
+    public void setResultProperty(String value)
+    {
+        attributes_.setResultProperty(value);
+    }
+
+    /**
+     * Names the Ant property that is set to "true" when the run ends with a non-zero exit code or
+     * stops early. The property stays unset when the run succeeds.
+     */
+    public void setErrorProperty(String value)
+    {
+        attributes_.setErrorProperty(value);
+    }
+
     public void setCheck(boolean value)
     {
         attributes_.setCheck(value);
@@ -79,6 +97,9 @@
         // rc stays 0 unless runBatch returns, so when a BuildException or other exception escapes,
         // the finally clause never throws a second exception over it.
         int rc = 0;
+        // Becomes true once runBatch has returned, which tells a run that ended with RC=0 from one
+        // that stopped before it had an exit code.
+        boolean finished = false;
         try
         {
             // Validation runs before the context is built, so a missing defs directory or fileset
@@ -91,6 +112,7 @@
             CodRuntimeContext.Stats stats = batch.runBatch();
 
             rc = stats.exitCode_;
+            finished = true;
         }
         catch(BuildException be)
         {
@@ -100,13 +122,17 @@
             if (attributes_.failOnError())
                 throw be;
 
-            // With failOnError false the build continues; the failure only appears in the log at
-            // error level.
+            // With failOnError false the build continues; the failure appears in the log at error
+            // level and in the errorproperty, if one is named.
             log2Status(be.toString(), ICodEngine.SC_ERROR);
             return;
         }
         finally
         {
+           // The properties are published first, so they are also set when
+           // the BuildException below ends the task.
+           publishOutcome(finished, rc);
+
            // If an error was detected and failOnError() is TRUE,
            // we throw a BuildException.
            if ((rc != 0) && attributes_.failOnError())
@@ -133,6 +159,39 @@
         if (filesets_.size() == 0)
             throw new BuildException(CodUtil.acro(
                 "you must define the files to be processed via a <fileset>!"));
+    }
+
+    //=========================================================================
+    // Hands the outcome of the run to the build script via Ant properties.
+    //=========================================================================
+    private void publishOutcome(boolean finished, int rc)
+    {
+        // A run that stopped early has no exit code, so the result property stays unset rather
+        // than claiming RC=0.
+        if (finished)
+            publishProperty(attributes_.getResultProperty(), String.valueOf(rc));
+
+        // The error property is never set to "false", because build scripts usually test whether
+        // a property is set and not what it holds.
+        if (!finished || (rc != 0))
+            publishProperty(attributes_.getErrorProperty(), "true");
+    }
+
+    /**
+     * Does nothing when name is null, i.e. when the attribute was not given. A property that is
+     * already set keeps its value, as usual in Ant; a differing value is reported as a warning.
+     */
+    private void publishProperty(String name, String value)
+    {
+        if (name == null)
+            return;
+
+        String present = getProject().getProperty(name);
+        if ((present != null) && !present.equals(value))
+            log("property " + name + " is already set to \"" + present
+                + "\" - the new value \"" + value + "\" is ignored", Project.MSG_WARN);
+
+        getProject().setNewProperty(name, value);
     }
 
     //=========================================================================
@@ -221,6 +280,12 @@
          */
         private boolean failOnError_ = false;
 
+        /**
+         * Names of the properties that receive the outcome; null when not wanted.
+         */
+        private String resultProperty_ = null;
+        private String errorProperty_  = null;
+
         AntAttributes()
         {
             removeLogPrefix();
@@ -234,6 +299,45 @@
         void setFailOnError(boolean value)
         {
             failOnError_ = value;
+        }
+
+        String getResultProperty()
+        {
+            return resultProperty_;
+        }
+
+        void setResultProperty(String value)
+        {
+            resultProperty_ = checkPropertyName("resultproperty", value, errorProperty_);
+        }
+
+        String getErrorProperty()
+        {
+            return errorProperty_;
+        }
+
+        void setErrorProperty(String value)
+        {
+            errorProperty_ = checkPropertyName("errorproperty", value, resultProperty_);
+        }
+
+        /**
+         * Returns value if it can be used for the given attribute. other is the name already taken
+         * by the other outcome attribute, or null.
+         */
+        private static String checkPropertyName(String attribute, String value, String other)
+        {
+            if (value.trim().length() == 0)
+                throw new BuildException(CodUtil.acro(
+                    "the " + attribute + " attribute must name a property!"));
+
+            // Ant keeps the first value given to a property, so a single property cannot hold
+            // both the exit code and the error marker.
+            if (value.equals(other))
+                throw new BuildException(CodUtil.acro(
+                    "resultproperty and errorproperty must name different properties!"));
+
+            return value;
         }
 
         @Override
@@ -245,6 +349,12 @@
             {
                 super.log(engine);
                 engine.log2Status("failonerror : " + failOnError(), ICodEngine.SC_INFO);
+
+                // The outcome properties are listed only when the build file names them.
+                if (resultProperty_ != null)
+                    engine.log2Status("resultproperty : " + resultProperty_, ICodEngine.SC_INFO);
+                if (errorProperty_ != null)
+                    engine.log2Status("errorproperty : " + errorProperty_, ICodEngine.SC_INFO);
             }
         }
     }
